The cell editor for XML values leaves nothing behind when something goes wrong. If the field or its button cannot be built, the cell simply gets no component. If turning the value into text fails or gives nothing when the dialog is opened, no record says which cell was involved. A value that is not an XMLType is passed over silently as well.

Please make these cases traceable in the log, with the value's type and its row and column, plus the size and duration of a successful conversion at a detailed level. Never log the content itself, and leave what the user sees unchanged.

There are three spots where this editor knows something useful and drops it. The plainest is the catch around building the component: it takes any Exception, names it ex, never looks at it and returns null. Whoever investigates a cell without an editor has no exception, no value type and no position to start from. Returning null is a deliberate choice, as the comment there says, so I keep it and only record the reason first.

The second spot is the button's listener. It passes the result of DataTypesUtil.stringValue(value, null) straight to sep.setText. Should that conversion throw, the exception leaves the listener without any mention of the cell. Should it return null, the null goes to setText and nothing notes it. The comment above says the text is converted again on every click, so this is also the place where a large document would cost time, and today neither its size nor its duration can be learned.

The third is quieter. cachedTxt starts as an empty string and only gets the bracketed type name and hash code when DataTypesUtil.isXMLType accepts the value. Anything else keeps the empty string, so the field probably comes up blank. This matters because the editor is registered for OPAQUE.class as a whole, not for XML values alone, so a non-XML value arriving here is an ordinary possibility. It is not an error, though, and deserves a detailed-level message, not a warning.

I use java.util.logging, which needs no new dependency, with a logger named after the class. Failures and a null conversion go out at WARNING; the blank-field note and the conversion figures go out at FINE, which the default configuration suppresses. Since the registration goes through registerCellRenderer, getComponent may well run often, perhaps on repaints, so the FINE messages sit behind isLoggable and build no strings when nobody listens. A construction failure that repeats on every call would repeat its warning too; I accept that, because such a failure should be rare and hiding it is the present problem.

In the listener I considered catching the failure and showing an empty dialog or a message, but that would change what the user gets. Logging and rethrowing the same RuntimeException keeps the present outcome and adds the cell's identity. I put the try around the conversion alone, so the warning cannot blame the conversion for a fault in the editor pane or a plugin. An Error, such as running out of memory on a huge document, still passes through unrecorded; I do not want to do more work in that state.

All the messages share one small helper, describeCell, which gives the class name, row and column. It leaves out the value's text on purpose: the content is user data and may be very large. The helper calls value.getClass(), so it needs a non-null value; getComponent probably turns null away before any of these points, which is worth confirming. The row and column are the ones passed to getComponent, so after a re-sort they describe where the cell was when the component was built.

Take a java.lang.Object at row 3, column 2, and suppose isXMLType rejects it. Today cachedTxt stays empty and there is no trace. Afterwards cachedTxt is still empty, and with FINE enabled the log says "Showing a blank field for java.lang.Object at row 3, column 2: not an XMLType". For a value in the same cell whose conversion returns the four characters <a/>, setText receives <a/> both before and after, but the log now also reports a conversion to 4 characters with its time in milliseconds. If the conversion returns null, setText still receives null, preceded by a warning.

A test can attach a handler to the class's logger. It should pin down that a failed construction still returns null and yields one WARNING carrying the exception, that a conversion failure is logged and then reaches the caller as the same exception object, and that no message contains the document text. The FINE messages should be checked for the type and position, while the milliseconds should only be checked for being present.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,6 +32,13 @@
 import oracle.javatools.icons.OracleIcons;
 
 public class XMLTypeEditor implements ICellEditor {
+
+	private static final Logger LOGGER = Logger.getLogger(XMLTypeEditor.class.getName());
+
+	// Identifies a cell in log messages by type and position only; the content is never logged.
+	private static String describeCell(Object value, int row, int column) {
+		return value.getClass().getName() + " at row " + row + ", column " + column;
+	}
 	
 	@Override
 	public Component getComponent(JTable table, Object value, int row, int column) {
@@ -42,7 +52,13 @@
 		}
 
 		String cachedTxt = "";
-		if (DataTypesUtil.isXMLType(value)) {
+		if (!DataTypesUtil.isXMLType(value)) {
+			// The field stays blank for such a value, so leave a trace of what it was.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Showing a blank field for " + describeCell(value, row, column)
+						+ ": not an XMLType");
+			}
+		} else {
 			// For example, a value whose hashCode is 42 shows as the bracketed type name followed
 			// by 42.
 			cachedTxt = "["+DataTypesUtil.getXMLSQLTypeName()+"]"+ value.hashCode();
@@ -77,7 +93,23 @@
 					sep.setDocument(new BasicDocument("foo.xml"));
 					// The full text is converted again on each click, from the value the listener
 					// captured.
-					sep.setText(DataTypesUtil.stringValue(value, null));
+					String fullText;
+					long start = System.nanoTime();
+					try {
+						fullText = DataTypesUtil.stringValue(value, null);
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.WARNING, "Could not convert " + describeCell(value, row, column)
+								+ " to text for the dialog", ex);
+						throw ex;
+					}
+					if (fullText == null) {
+						LOGGER.warning("No text came back for " + describeCell(value, row, column));
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						long millis = (System.nanoTime() - start) / 1000000;
+						LOGGER.fine("Converted " + describeCell(value, row, column) + " to "
+								+ fullText.length() + " characters in " + millis + " ms");
+					}
+					sep.setText(fullText);
 					LineHighlightPlugin leakHighLightPluginTestCase = new LineHighlightPlugin();
 					sep.installPlugin(leakHighLightPluginTestCase);
 					sep.setEditable(false);
@@ -101,6 +133,8 @@
 			});
 
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Could not build the cell editor for "
+					+ describeCell(value, row, column), ex);
 			// Any exception while building the field or the button yields no component instead of
 			// a partial panel.
 			return null;
